The Bruggeman test checks a single 30 % mixture. Nothing checks the pure ends. At 100 % the mixture should be constituent 0 alone, and at 0 % constituent 1 alone. A wrong root choice or fraction mix-up there would go unnoticed. Both limits should be covered.

The existing Bruggeman test builds a Brugg2 from two NoDispRI constituents and sets constituent 0 to 30 %. It solves 2e² − b e − e1 e2 = 0 by hand and compares oc.re and oc.im with the chosen root. That catches a wrong formula at one interior point. It does not catch a mix-up between which constituent the percentage belongs to, as long as the error is symmetric enough near 30/70. It also does not catch a root choice that goes wrong when one fraction is zero. The pure ends are the cases with an answer known without solving anything. The mixture must give back that constituent's own permittivity, N² with N = n − ik.

I add a separate test rather than looping the existing one over more fractions. That keeps the hand-solved quadratic readable. The limits also need no quadratic at all: the expected value is just the constituent squared. The test builds a fresh Brugg2 for each end with the same two constituents as before. It sets fv to 100 and then 0, and compares against (n − ik)² of constituent 0 and 1 respectively. It uses the same 1e-9 tolerance and headless mode as the existing test.

The algebra agrees with the existing root rule. At f1 = 1, b = 2e1 − e2, the discriminant is (2e1 + e2)², and the plus root gives exactly e1. At f1 = 0, b = 2e2 − e1, the discriminant is (e1 + 2e2)², and the plus root gives e2. Both square roots have a positive real part, so the principal root is the one meant. Neither result has a positive imaginary part or a negative real part, so the switch to the minus root never applies.

Concretely, fv = 100 must give re = 1.46² = 2.1316 and im = 0. Fv = 0 must give re = 3.88² − 0.02² = 15.054 and im = −2·3.88·0.02 = −0.1552. The second value also pins the sign convention, Im e < 0 for an absorbing medium. The file's header comment describes the Bruggeman check as a single quadratic, so I extend it to mention the pure ends.

@@ -1,6 +1,7 @@
 /*
  * Checks two computations against values worked out here with commons-math3 complex numbers. The
- * first is a two-phase Bruggeman mixture, solved by hand as a quadratic. The second is a spectrum
+ * first is a two-phase Bruggeman mixture, solved by hand as a quadratic and checked at both pure
+ * ends, where it must reduce to one constituent. The second is a spectrum
  * whose Delta and Psi rows come back as separate points, plus one row's Psi and Delta derived from
  * complex reflection coefficients.
  */
@@ -52,6 +53,25 @@
     }
 
     @Test
+    public void bruggemanMixtureOfOneConstituentIsThatConstituent() {
+        Handler.instance().setHeadlessMode(true);   // no material store here: no pop-ups
+        // At 100 % the mixture is constituent 0 alone, at 0 % it is constituent 1 alone, so the
+        // permittivity must be that constituent's own N^2 with N = n - ik.
+        double[][] nk = {{1.46, 0.0}, {3.88, 0.02}};
+        double[] fv = {100.0, 0.0};
+        for (int i = 0; i < fv.length; i++) {
+            Brugg2 ema = new Brugg2();
+            ema.setConstituent(0, new NoDispRI(nk[0][0], nk[0][1]));
+            ema.setConstituent(1, new NoDispRI(nk[1][0], nk[1][1]));
+            ema.setFv(0, fv[i]);
+            OptCnst oc = ema.calOC(new Wavelength(0, 6328.0));
+            Complex e = new Complex(nk[i][0], -nk[i][1]).pow(2.0);
+            assertEquals(e.getReal(), oc.re, 1e-9);
+            assertEquals(e.getImaginary(), oc.im, 1e-9);
+        }
+    }
+
+    @Test
     public void spectrumOfRowsReturnsTheirPsiAndDelta() {
         ElliSpectrum spec = new ElliSpectrum();
         spec.m_type = "Wavelength";
